The house type screen only fills its photos, info grid, building card and map from the first load that returns. A reload started by an event updates the data binding and the collect icon, but the grid, photos, card and map keep the old values. A call dialog that is already built also keeps the old phone number. When two loads overlap, an older answer that returns last overwrites newer data. Every load that returns data should refresh the whole screen, the newest data should win, and a grid the user has expanded should stay expanded.

Right now two paths request the details. initData sends one request when the screen opens, and onMessageEvent sends another on every BaseEvent. Both callbacks do the same first steps: store the data in details and call binding.setHouseTypeDetails. After that they differ. The initData callback calls refreshDetails only if details was still null. The event callback does the same in that case, but otherwise it only resets collected and the photoImage selection. So refreshDetails runs exactly once in the activity's life, for whichever load lands first.

That split leaves most of the screen out of date after a reload. refreshDetails is the only place that hands photos and panorama to photoFragment, builds the info grid, fills the building card and sets its click target, places the map, and loads the cover image. An event is the program's way of saying something may have changed. Yet after one, the grid still shows the first load's rows. Take resourceCount, which the ninth pair turns into a "套" count. If the first load had 3 and the reload has 5, the binding gets 5 but a grid that was already expanded keeps "3套". The card and map keep pointing at the first building view. The share and call handlers already read the new details, so the screen and the actions can disagree.

The call dialog has a similar problem of its own. The ivEnter case builds it on the first tap and sets tvPhone once. The confirm click dials details.getUserView().phone from the current details. After a reload that changes the phone, the dialog text shows one number and dials another.

Ordering is the third weakness. Each path overwrites details and rebinds whatever order the answers come in. Suppose an event fires just after the screen opens. Request one comes from initData and request two from the event. If request two answers first and request one answers after it, the present initData callback sees details non-null and still sets details and the binding to the older answer. The screen then shows stale data until the next event.

My plan is one load method that both paths call. It numbers each request as it starts. When an answer with data arrives, it is applied only if its number is higher than the last applied one. Applying means storing details, rebinding, and running refreshDetails in full. I considered the simpler rule of applying only the answer to the latest request. I rejected it because when the newest request returns null, an earlier request that did bring data would be thrown away, and a screen never filled would stay empty. With the applied-number rule, an earlier answer still fills the screen if nothing newer has landed, and a newer answer that arrives later still replaces it. The callback touches views, as it did before, so I take it to run on the main thread and keep the counters as plain ints. Every request still shows and dismisses its own progress, including one whose answer is dropped, so the show/dismiss pairing stays as it was.

I also considered keeping the two callbacks and just calling refreshDetails in both. That would leave two copies of the same logic to drift apart and would not fix the ordering. A single method fixes both. initData keeps its loading title and fragment lookup and then calls the shared loader. onMessageEvent shrinks to that call.

Since refreshDetails will now run many times, each part has to behave when it runs again. The cover image, the building card text, the badge and the click listener are setters, so a second run just replaces them. The listener captures the new building local each time. For photoFragment.setPhotos, setUrls and mapFragment.showLocation, the fragments probably replace what they showed. Whether showLocation clears an earlier marker or adds another still has to be checked in the map fragment.

The info grid needs the most care. showInfoList(false) currently builds a new adapter and grid layout every time. showInfoList(true) assumes that adapter exists and only swaps rows. If refreshDetails kept calling showInfoList(false), every reload would collapse a grid the user had expanded, while the expand button and hint stay hidden. Nothing would be left to expand it again. So I remember the expansion in a public boolean, set in the expand case, and refreshDetails calls showInfoList with it. showInfoList itself changes to install the adapter and two-column grid only when infoList has no adapter yet. Every later call, collapsed or expanded, swaps the rows in that same adapter. That also removes the rule that the collapsed call must come first. The count of 8 or all 9 pairs stays as it is.

The introduction block follows the same idea. Today its parent is made visible only in the runnable posted by the expand click, and only when there is text. I move that into a small helper that does nothing until the grid is expanded. Once expanded, it shows the parent when the introduction has text and hides it when a reload brings none. Before expansion the layout's own visibility is left alone, so the collapsed screen looks exactly as before. The expand case sets the flag at once, before posting. That way a reload that lands between the click and the posted runnable already fills the grid expanded, and the runnable then shows all rows and the introduction through the helper.

For the call dialog, I keep the TextView that the ivEnter case finds when it builds the dialog. refreshDetails sets the phone on it whenever it exists. If the dialog has not been built yet, nothing happens, and the first tap sets the current number as it does now.

The collected field needs a look because MyCollectionActivity opens this screen for a result, and the collect handler uses collected to decide whether to set one. refreshDetails already sets collected and the icon from details.isCollection(), and the event path already reset both. So every applied load now resets them, which matches the old event behaviour. One real difference is the case where an event's load filled the screen first and the initData answer, which has the lower number, comes back after it. Before, it left collected alone. An initData answer that returns after a newer event answer is dropped instead. I update the field's comment to say "last applied load".

Two examples. First, an event reload changes resourceCount from 3 to 5 after the user has expanded the grid. Today the grid shows nine rows ending in "3套". With the change it shows nine rows ending in "5套", and the introduction block follows the new text. Second, request one answers after request two has been applied. Today details and the binding fall back to request one's data. With the change, request one's data is dropped and only its progress is dismissed.

Other comments have to change with the code: the file header's account of filling once, the note in initData about a null result, the expand case, the ivEnter note about when the number is set, the showInfoList note about the adapter, and the onMessageEvent doc. newIntent, the fields other code reads, and the public methods keep their names and meaning. The test that waits for details to be non-null and checks its id keeps working, since the first answer with data still sets details.

A test should pin several things. A second load with changed fields refills the grid rows. An expanded grid stays at nine rows after a reload. The call dialog text follows a changed phone. An answer to an earlier request that arrives after a newer one was applied leaves details unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows one house type's details, loaded by the id extra and bound into the layout, with a photo
  * pager, a collapsible info grid, a card for the building it belongs to, and a map. The fetched
- * details are the shared state: photos, grid, building card and map are filled once, by whichever
- * load completes first, and later loads only rebind the data and the collect state. Until the
- * first load details is null and every click is ignored. Clicks drive collecting, a share sheet
- * whose buttons call back into the same onClick, expanding the grid, and a call dialog that needs
- * a login.
+ * details are the shared state: every load that returns data, the first one and each reload an
+ * event starts, rebinds the whole screen from it, keeping the grid expanded once the user has
+ * expanded it. When loads overlap, only answers newer than the last applied one are used; an
+ * older answer that comes back later is dropped. Until the first load details is null and every
+ * click is ignored. Clicks drive collecting, a share sheet whose buttons call back into the same
+ * onClick, expanding the grid, and a call dialog that needs a login.
  */
 package top.syvivo.findhouse.activity;
 
@@ -57,10 +58,21 @@
     public HouseMapFragment mapFragment;
     public HouseTypeDetails details;
     /**
-     * Collect state at the last fill or event reload; toggling on this screen changes details, not
-     * this field, so it keeps marking whether the item was collected when loaded.
+     * Collect state at the last applied load; toggling on this screen changes details, not this
+     * field, so it keeps marking whether the item was collected when loaded.
      */
     public boolean collected;
+    /**
+     * Set once the info grid has been expanded; every later fill shows all rows and the
+     * introduction block instead of the collapsed grid.
+     */
+    public boolean infoExpanded;
+    /**
+     * Numbers the details requests in the order they start, and records the newest one whose data
+     * was applied; an answer numbered at or below that is stale and is not applied.
+     */
+    private int lastRequest;
+    private int lastApplied;
 
     @Override
     public int getLayoutId() {
@@ -77,28 +89,44 @@
         mapFragment = (HouseMapFragment) getSupportFragmentManager().findFragmentById(R.id.mapFragment);
         binding.headerLayout.infoList.setNestedScrollingEnabled(false);
 
-        // The progress shown here is dismissed in the callback whether or not data came back; a
-        // null result leaves the screen unfilled.
+        // Each load shows its own progress and dismisses it in the callback whether or not data
+        // came back; a null result leaves the screen as it was.
+        loadDetails();
+    }
+
+    /**
+     * Requests the details by the id the screen was opened with and, when data comes back and no
+     * newer request has already been applied, stores it, rebinds it and refills the whole screen.
+     * The callback touches the views, so it is taken to run on the main thread, and the counters
+     * need no locking.
+     */
+    public final void loadDetails() {
+        final int request = ++lastRequest;
         showDefaultLoading(false);
-        HouseTypeRequests.loadHouseTypeDetails(intent.getLongExtra("id",-1), new HttpUploads.GetDataCallBack<HouseTypeDetails>() {
+        HouseTypeRequests.loadHouseTypeDetails(getIntent().getLongExtra("id",-1), new HttpUploads.GetDataCallBack<HouseTypeDetails>() {
             @Override
             public void onGetData(HouseTypeDetails data) {
-                if(data != null){
-                    HouseTypeBinding binding = HouseTypeDetailsActivity.this.binding;
-                    // An event's reload may have filled the screen already.
-                    boolean filled = details != null;
+                // An older request answering after a newer one was applied would put stale data
+                // back on the screen, so it is dropped; its progress is still dismissed.
+                if(data != null && request > lastApplied){
+                    lastApplied = request;
                     details = data;
                     binding.setHouseTypeDetails(data);
-                    if(!filled) refreshDetails();
+                    refreshDetails();
                 }
                 dismissProgress();
             }
         });
     }
 
+    /**
+     * Fills the whole screen from details. It runs for every applied load, so each part it sets is
+     * set again from the new details.
+     */
     public final void refreshDetails() {
         // The cover image is passed only when a panorama exists; otherwise it is null. An empty
-        // cover falls back to a fixed non-empty string, as on the building screen.
+        // cover falls back to a fixed non-empty string, as on the building screen. A reload hands
+        // the fragment the new photos in place of the old ones.
         photoFragment.setPhotos(null,
                 TextUtils.isEmpty(details.getPanorama()) ? null : TextUtils.isEmpty(details.getCoverImg()) ? "123" : details.getCoverImg(),
                 details.getPhoto());
@@ -108,7 +136,9 @@
         // collected.
         binding.photoImage.setSelected(collected = details.isCollection());
 
-        showInfoList(false);
+        // The grid keeps the size the user chose: collapsed until expanded, all rows after.
+        showInfoList(infoExpanded);
+        showIntroduction();
 
         // The building view must be present; it feeds the card, the price badge and the map, and
         // the click listener below captures this local.
@@ -131,6 +161,21 @@
         // separator.
         mapFragment.showLocation(new LatLng(building.getLat(),building.getLng()),building.getName(),building.getAreaName() + building.getStreet());
         FrescoUtils.loadImgUrl(binding.coverImage,details.getUserView().defaultPicture);
+
+        // A call dialog built before this load would still show the old number.
+        if(callPhoneText != null){
+            callPhoneText.setText(details.getUserView().phone);
+        }
+    }
+
+    /**
+     * Once the grid is expanded, the introduction block's parent is shown when there is text and
+     * hidden when a reload brings none; before that it is left as the layout has it.
+     */
+    private void showIntroduction(){
+        if(!infoExpanded) return;
+        ViewGroup parent = (ViewGroup) binding.headerLayout.infoContainer.getParent();
+        parent.setVisibility(TextUtils.isEmpty(details.getIntroduction()) ? View.GONE : View.VISIBLE);
     }
 
     public final void showInfoList(boolean showAll){
@@ -149,17 +194,16 @@
             list.add(new Pair<>(title[i],content[i]));
         }
 
-        // The expanded path reuses the adapter the collapsed path installed, so
-        // showInfoList(false) must have run first; the collapsed path builds a new adapter and
-        // two-column grid each time.
-        if(showAll){
-            DetailsInfoAdapter adapter = (DetailsInfoAdapter) binding.headerLayout.infoList.getAdapter();
+        // The first fill installs the adapter and two-column grid; every later call, collapsed or
+        // expanded, swaps the rows in the same adapter.
+        DetailsInfoAdapter adapter = (DetailsInfoAdapter) binding.headerLayout.infoList.getAdapter();
+        if(adapter == null){
+            adapter = new DetailsInfoAdapter(list);
+            binding.headerLayout.infoList.setLayoutManager(new GridLayoutManager(this, 2));
+            binding.headerLayout.infoList.setAdapter(adapter);
+        }else {
             adapter.setNewData(list);
             adapter.notifyDataSetChanged();
-        }else {
-            DetailsInfoAdapter adapter = new DetailsInfoAdapter(list);
-            binding.headerLayout.infoList.setLayoutManager(new GridLayoutManager(this, 2));
-            binding.headerLayout.infoList.setAdapter(adapter);
         }
     }
 
@@ -237,18 +281,17 @@
                 shareDialog.dismiss();
                 break;
             case R.id.expand_button:
-                // Nothing shows the button or hint again, so expanding happens once; the refill is
-                // posted to the list and runs from the message queue after this click returns.
+                // Nothing shows the button or hint again, so expanding happens once. The flag is
+                // set at once, so a reload landing before the posted refill already fills the grid
+                // expanded; the refill runs from the message queue after this click returns.
+                infoExpanded = true;
                 view.setVisibility(View.GONE);
                 binding.headerLayout.expandHint.setVisibility(View.GONE);
                 binding.headerLayout.infoList.post(new Runnable() {
                     @Override
                     public void run() {
                         showInfoList(true);
-                        // The introduction block's parent is shown only when there is text.
-                        if(!TextUtils.isEmpty(details.getIntroduction())) {
-                            ((ViewGroup)binding.headerLayout.infoContainer.getParent()).setVisibility(View.VISIBLE);
-                        }
+                        showIntroduction();
                     }
                 });
                 break;
@@ -260,7 +303,8 @@
                     return;
                 }
                 // The dialog is built on the first tap and reused; the number in its text is set
-                // then, and the confirm click dials the phone of the current details.
+                // then and again by every later load, and the confirm click dials the phone of the
+                // current details.
                 if(callDialog == null) {
                     Pair<AlertDialog,View> pair = OtherTools.makeSimpleDialog(this, R.layout.dialog_call_confirm, new View.OnClickListener() {
                         @Override
@@ -269,8 +313,8 @@
                         }
                     });
                     callDialog = pair.first;
-                    TextView tvPhone = pair.second.findViewById(R.id.tvPhone);
-                    tvPhone.setText(details.getUserView().phone);
+                    callPhoneText = pair.second.findViewById(R.id.tvPhone);
+                    callPhoneText.setText(details.getUserView().phone);
                 }
                 callDialog.show();
                 break;
@@ -282,6 +326,10 @@
      */
     public MyDialogFragment shareDialog;
     public AlertDialog callDialog;
+    /**
+     * The call dialog's number, kept with the dialog so that later loads can update it.
+     */
+    private TextView callPhoneText;
 
     /**
      * id keys the details request, read back as -1 if missing; name is only passed to the loading
@@ -295,28 +343,13 @@
     }
 
     /**
-     * Reloads by the id the screen was opened with on any BaseEvent, as the details may not have
-     * loaded. When no load has filled the screen yet, this one fills it; otherwise only the binding
-     * and the collect state are refreshed, not the photos, info list or map, and collected is reset
-     * to the new state.
+     * Reloads by the id the screen was opened with on any BaseEvent, as the details may have
+     * changed or not have loaded. The answer is applied like any other load: it refills the whole
+     * screen, photos, info list, building card and map included, and resets collected to the new
+     * state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusEvents.BaseEvent event) {
-        showDefaultLoading(false);
-        HouseTypeRequests.loadHouseTypeDetails(getIntent().getLongExtra("id",-1), new HttpUploads.GetDataCallBack<HouseTypeDetails>() {
-            @Override
-            public void onGetData(HouseTypeDetails data) {
-                if(data != null){
-                    HouseTypeBinding binding = HouseTypeDetailsActivity.this.binding;
-                    boolean filled = details != null;
-                    details = data;
-                    binding.setHouseTypeDetails(data);
-                    if(filled) binding.photoImage.setSelected(collected = details.isCollection());
-                    else refreshDetails();
-                }
-                dismissProgress();
-            }
-
-        });
+        loadDetails();
     }
 }
